On the employee management settings screen, rows report every change of their checked state to the presenter, even when the presenter itself set them. Showing a stored timeout is the worst case: clearing the previously selected row reports that old timeout as if the user had just picked it. Merely displaying settings can therefore look like editing them. The presenter should hear only about changes the user makes, for every toggle on the screen. User changes must still arrive as they do today, including a tap on the timeout that is already selected, and the right rows must still end up checked.

The view has two directions of traffic. Rows tell the presenter about changes through checked-change listeners wired on attach, and the presenter pushes settings into the rows through the package-private setters. Both directions meet in the same place, the checked state of a row, and nothing in the present code tells them apart. A setter calls setChecked on the row, the row's state changes, and the listener forwards that to the presenter exactly as it would for a finger on the screen.

For the plain toggles the echo is mostly redundant. If the guest mode row is off and setGuestModeEnabled(true) is called, the row turns on and presenter.onGuestModeChanged(true) runs with the value the presenter has just supplied. That is still wrong in principle, because the handler exists to react to a decision by the user, and whatever it does beyond storing a value, such as a permission check or an analytics event, would probably happen for a change nobody made.

The timeout rows are where the echo carries false information. Each of their listeners ignores isChecked and reports its own timeout whether the row goes on or off, as the comment above them says. Meanwhile setTimeoutOption first unchecks all four rows and then checks the chosen one. Unchecking a selected row is a change like any other, so the option being left behind is announced as a choice.

Take a view with the 30 second row checked and a call to setTimeoutOption(Timeout.TIME_5M). Under the present lines the clearing step turns the 30 second row off, which calls presenter.onTimeoutChanged(Timeout.TIME_30S), the value that has just been replaced. Then the five minute row turns on and onTimeoutChanged(Timeout.TIME_5M) follows. Under the new lines the same call leaves only the five minute row checked and makes no call to the presenter at all.

A second input shows that not even a change of setting is needed. With the one minute row checked, setTimeoutOption(Timeout.TIME_1M) today unchecks that row and checks it again, so TIME_1M is reported twice for a push that alters nothing. With the new loop the row is simply told to be checked, which it already is, and the other three are told to be unchecked. Nothing is reported, and the brief off and on of the selected row goes away too.

The obvious small fix would be to make the timeout listeners forward only when isChecked is true. I reject it for two reasons. It would leave the echo of the newly checked row in place, along with the echoes of the other toggles. It would also swallow a real gesture: tapping the timeout that is already selected turns the row off, and today that still reaches the presenter as that same timeout. The presenter probably uses such a call to refresh the rows and put the check back, so losing it could leave all four rows blank.

Another option is to remove the listener around each push and set it again afterwards. That means keeping a reference to every listener beside every row and getting the order right in each setter. A single boolean on the view says the same thing more directly: while it is set, a change comes from the presenter and is not forwarded. The view is touched on the main thread only, so a plain field is enough.

I put both halves of the rule in one place each. pushChecked raises the flag, calls setChecked and lowers the flag in a finally block, so an exception from the row cannot leave the screen permanently mute. findReportingToggle looks up a row and wires a listener that checks the flag before forwarding. Every toggle on the screen goes through the second method, and every setter that checks a row goes through the first, so a later toggle gets the right behaviour by following the existing pattern.

The forwarding target needs a type that takes just the checked value. A small private interface inside the view does that without relying on the functional interfaces in java.util.function, which older Android versions lack. It also lets the boolean handlers be passed as method references. Those read the presenter field while onAttachedToWindow runs, which is safe because injection has already happened in the constructor.

The four timeout fields become an EnumMap from Timeout to row. Suppression alone does not require that, but the setter has to route every setChecked through pushChecked anyway, and with separate fields that would mean eight such calls around a switch. With the map, the setter is one loop that checks the row whose key equals the option and unchecks the rest. The pairing between an option and its row then stands once, at the point where the row is wired, instead of once in a listener and again in a switch. If the view is attached a second time, each put replaces the earlier entry, so the map does not keep rows from a previous lookup.

Two details of the old switch deserve care. An option without a row leaves every row unchecked, and the loop gives the same result because no key matches. A null option throws today, whereas a plain == comparison would quietly clear the rows, so I call equals on the option itself and it still throws. The one difference is that the exception now comes before any row is touched rather than after all four are cleared, which seems harmless for a call that is an error either way. Calling the setter before attach used to fail on a null field and now finds an empty map and does nothing, but the header comment already rules that call out.

On the presenter side, I know that it pushes the whole set of stored settings into the view, and that it also calls setGuestModeEnabled and setPasscodeEmployeeManagementEnabledToggle with a new value. Those calls compile and set the rows as before. What still has to be checked is that no handler there depends on being called back by its own push. It would be an odd thing to rely on, but it is the one way this could change something beyond noise.

The suppression also assumes that a row calls its listener inside setChecked rather than posting it for later. That is how Android's compound buttons behave, and the row widget probably delegates to one. If it did post, the flag would already be down when the listener ran, so this is worth confirming. The header comment says that each toggle change goes to the presenter, which stops being true, so it has to say that only the user's changes do.

A test should attach the view with a mock presenter and pin both directions. With the 30 second row checked, setTimeoutOption(Timeout.TIME_5M) must leave exactly the five minute row checked and produce no onTimeoutChanged call, and each of the boolean setters must be equally silent when it flips its row. In the other direction, a click on an unselected timeout must report that timeout, a click on the selected one must report it too, and a click made right after a push must still get through, which proves that the flag is lowered again.

@@ -1,10 +1,10 @@
 /*
- * Shows the employee-management settings screen and passes each toggle change and tap to an
- * injected presenter, which sends state back through the package-private setters. The constructor
- * injects the presenter from the component found in the context. onAttachedToWindow then looks up
- * every row and wires listeners that forward changes to the presenter. Only after that does it
- * hand itself over with takeView. The setters read fields that are assigned during attach, so the
- * presenter must call them only between takeView and dropView.
+ * Shows the employee-management settings screen and passes each tap and each toggle change made by
+ * the user to an injected presenter, which sends state back through the package-private setters.
+ * Changes that the setters cause are not reported back. The constructor injects the presenter from
+ * the component found in the context. onAttachedToWindow then looks up every row and wires its
+ * listener. Only after that does it hand itself over with takeView. The setters read fields that
+ * are assigned during attach, so the presenter must call them only between takeView and dropView.
  */
 package com.squareup.ui.settings.empmanagement;
 
@@ -25,6 +25,8 @@
 import com.squareup.widgets.list.NameValueRow;
 import com.squareup.widgets.list.ToggleButtonRow;
 
+import java.util.EnumMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class EmployeeManagementSettingsView extends LinearLayout implements HasActionBar {
@@ -40,10 +42,11 @@
 
   private ToggleButtonRow guestModeToggle;
   private ToggleButtonRow transactionLockToggle;
-  private ToggleButtonRow timeoutToggleNever;
-  private ToggleButtonRow timeoutToggle30s;
-  private ToggleButtonRow timeoutToggle1m;
-  private ToggleButtonRow timeoutToggle5m;
+  /**
+   * The timeout rows, keyed by the option each one stands for. Filled in onAttachedToWindow, where
+   * a repeated attach replaces every entry.
+   */
+  private final Map<Timeout, ToggleButtonRow> timeoutToggles = new EnumMap<>(Timeout.class);
   private ToggleButtonRow employeeManagementEnabledToggle;
   /**
    * Hidden or shown on its own, apart from the outer container below, so the options can be hidden
@@ -54,6 +57,12 @@
 
   private LinearLayout learnMoreSection;
   private NameValueRow payrollLearnMore;
+
+  /**
+   * True only while a setter is changing a row for the presenter. The row listeners stay silent
+   * during that time, so the presenter hears only about changes the user makes.
+   */
+  private boolean pushingState;
 
   public EmployeeManagementSettingsView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -67,23 +76,16 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    timeTrackingToggle = Views.findById(this, R.id.employee_management_track_time_toggle);
-    timeTrackingToggle.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTimeTrackingChanged(isChecked);
-    });
+    timeTrackingToggle = findReportingToggle(R.id.employee_management_track_time_toggle,
+        presenter::onTimeTrackingChanged);
 
     trackBreaksContainer =
         Views.findById(this, R.id.employee_management_track_breaks_container);
-    trackBreaksToggle = Views.findById(this, R.id.employee_management_track_breaks_toggle);
-    trackBreaksToggle.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onBreakTrackingChanged(isChecked);
-    });
-
-    employeeManagementEnabledToggle = Views.findById(this,
-        R.id.employee_management_enabled_toggle);
-    employeeManagementEnabledToggle.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onEmployeeManagementEnabledChanged(isChecked);
-    });
+    trackBreaksToggle = findReportingToggle(R.id.employee_management_track_breaks_toggle,
+        presenter::onBreakTrackingChanged);
+
+    employeeManagementEnabledToggle = findReportingToggle(R.id.employee_management_enabled_toggle,
+        presenter::onEmployeeManagementEnabledChanged);
 
     MessageView toggleDescription =
         Views.findById(this, R.id.employee_management_enabled_toggle_description);
@@ -104,39 +106,17 @@
     passcodeEmployeeManagementContainer =
         Views.findById(this, R.id.passcode_employee_management_container);
 
-    guestModeToggle = Views.findById(this, R.id.employee_management_mode_toggle_guest);
-    guestModeToggle.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onGuestModeChanged(isChecked);
-    });
-
-    timeoutToggleNever =
-        Views.findById(this, R.id.employee_management_timeout_option_toggle_never);
-    // Each of the four timeout listeners ignores isChecked, so a row reports its own timeout
-    // whenever its checked state changes, whether it turns on or off.
-    timeoutToggleNever.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTimeoutChanged(Timeout.NEVER);
-    });
-    timeoutToggle30s =
-        Views.findById(this, R.id.employee_management_timeout_option_toggle_30s);
-    timeoutToggle30s.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTimeoutChanged(Timeout.TIME_30S);
-    });
-    timeoutToggle1m =
-        Views.findById(this, R.id.employee_management_timeout_option_toggle_1m);
-    timeoutToggle1m.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTimeoutChanged(Timeout.TIME_1M);
-    });
-    timeoutToggle5m =
-        Views.findById(this, R.id.employee_management_timeout_option_toggle_5m);
-    timeoutToggle5m.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTimeoutChanged(Timeout.TIME_5M);
-    });
-
-    transactionLockToggle =
-        Views.findById(this, R.id.employee_management_transaction_lock_mode_toggle);
-    transactionLockToggle.setOnCheckedChangeListener((view, isChecked) -> {
-      presenter.onTransactionLockModeChanged(isChecked);
-    });
+    guestModeToggle = findReportingToggle(R.id.employee_management_mode_toggle_guest,
+        presenter::onGuestModeChanged);
+
+    addTimeoutToggle(Timeout.NEVER, R.id.employee_management_timeout_option_toggle_never);
+    addTimeoutToggle(Timeout.TIME_30S, R.id.employee_management_timeout_option_toggle_30s);
+    addTimeoutToggle(Timeout.TIME_1M, R.id.employee_management_timeout_option_toggle_1m);
+    addTimeoutToggle(Timeout.TIME_5M, R.id.employee_management_timeout_option_toggle_5m);
+
+    transactionLockToggle = findReportingToggle(
+        R.id.employee_management_transaction_lock_mode_toggle,
+        presenter::onTransactionLockModeChanged);
 
     learnMoreSection = Views.findById(this, R.id.employee_management_learn_more);
     payrollLearnMore = Views.findById(this, R.id.payroll_learn_more);
@@ -149,45 +129,27 @@
   }
 
   void setGuestModeEnabled(boolean isEnabled) {
-    guestModeToggle.setChecked(isEnabled);
+    pushChecked(guestModeToggle, isEnabled);
   }
 
   void setPasscodeEmployeeManagementEnabledToggle(boolean isEnabled) {
-    employeeManagementEnabledToggle.setChecked(isEnabled);
+    pushChecked(employeeManagementEnabledToggle, isEnabled);
   }
 
   void setTimeTrackingToggle(boolean timeTrackingEnabled) {
-    timeTrackingToggle.setChecked(timeTrackingEnabled);
+    pushChecked(timeTrackingToggle, timeTrackingEnabled);
   }
 
   void setTimeoutOption(Timeout option) {
-    // All four rows are cleared first, so at most one stays checked after the switch. For example,
-    // moving from TIME_30S to TIME_5M unchecks the 30s row and then checks only the 5m row.
-    timeoutToggleNever.setChecked(false);
-    timeoutToggle30s.setChecked(false);
-    timeoutToggle1m.setChecked(false);
-    timeoutToggle5m.setChecked(false);
-
-    // There is no default branch, so a value outside these four cases leaves every timeout row
-    // unchecked. A null option throws, as it would for any switch on an enum.
-    switch (option) {
-      case NEVER:
-        timeoutToggleNever.setChecked(true);
-        break;
-      case TIME_30S:
-        timeoutToggle30s.setChecked(true);
-        break;
-      case TIME_1M:
-        timeoutToggle1m.setChecked(true);
-        break;
-      case TIME_5M:
-        timeoutToggle5m.setChecked(true);
-        break;
+    // Only the row for the option ends up checked. An option without a row leaves every timeout
+    // row unchecked. A null option throws, because equals is called on it.
+    for (Map.Entry<Timeout, ToggleButtonRow> entry : timeoutToggles.entrySet()) {
+      pushChecked(entry.getValue(), option.equals(entry.getKey()));
     }
   }
 
   void setTransactionLockToggle(boolean transactionLockToggleEnabled) {
-    transactionLockToggle.setChecked(transactionLockToggleEnabled);
+    pushChecked(transactionLockToggle, transactionLockToggleEnabled);
   }
 
   void setBreakTrackingVisibility(boolean visible) {
@@ -205,6 +167,39 @@
 
   void setLearnMoreVisibility(boolean visible) {
     Views.setVisibleOrGone(learnMoreSection, visible);
+  }
+
+  /** Finds a toggle row and forwards its changes, except those made through pushChecked. */
+  private ToggleButtonRow findReportingToggle(int rowId, UserChange userChange) {
+    ToggleButtonRow row = Views.findById(this, rowId);
+    row.setOnCheckedChangeListener((view, isChecked) -> {
+      if (!pushingState) {
+        userChange.onChanged(isChecked);
+      }
+    });
+    return row;
+  }
+
+  private void addTimeoutToggle(Timeout option, int rowId) {
+    // The checked value is ignored on purpose. Tapping the selected row turns it off, and that tap
+    // still has to reach the presenter as a choice of the same timeout.
+    timeoutToggles.put(option,
+        findReportingToggle(rowId, isChecked -> presenter.onTimeoutChanged(option)));
+  }
+
+  /** Changes a row for the presenter without reporting the change back to it. */
+  private void pushChecked(ToggleButtonRow row, boolean checked) {
+    pushingState = true;
+    try {
+      row.setChecked(checked);
+    } finally {
+      pushingState = false;
+    }
+  }
+
+  /** Receives the new checked value when the user changes a row. */
+  private interface UserChange {
+    void onChanged(boolean isChecked);
   }
 
   @Override protected void onDetachedFromWindow() {
